The email selection sheet can only ever hand back one address. Tapping a second row moves the mark off the first, so a caller that needs several addresses has to open the sheet again and again. Let a caller ask for a sheet where rows are ticked and unticked independently, some rows can be ticked from the start, and confirming returns all ticked emails together in list order. Confirm must be unavailable while nothing is ticked. Callers of today's single-choice sheet must see no change in preselection, result or closing behaviour.

The sheet is built around one choice from end to end. The fragment keeps a callback that takes a single String, the adapter keeps one integer called selectedPosition, and the confirm button reads selectedItem, which is the one email at that index or null when the index is past the end. There is no place where a second chosen email could live, so the limit is in the state itself and not just in how a tap is handled.

The tap handler shows it plainly. With a list of three strings a, b and c, the sheet opens with selectedPosition at 0. Tapping the row for c sets it to 2 and rebinds rows 2 and 0, so a loses its mark. Confirming then passes c and nothing else. A caller who wants both a and c has to show the sheet twice and merge the answers itself.

I want a second mode next to the current one. The present entry point is probably used in several screens, and its contract is clear: first email preselected, one String delivered, sheet closed. So create keeps its signature and its results, and a separate factory in the companion object, createMultiple, asks for the new behaviour and takes a callback with a list. A flag on create would leave a callback type that is wrong for one of the two modes.

Inside the fragment I prefer one callback field over two. It becomes a function of a list of strings, and create wraps the caller's function so that it gets the first element. That way the existing rule of dropping the callback on dismiss keeps covering both modes with no second field to forget. The wrapper may call first() safely because the confirm handler only invokes the callback with a non-empty list.

For the adapter I choose a set of emails over a set of row indexes. The diff callback already treats equal strings as the same item, so the email is the natural identity here, and a set of values does not go stale if the list is submitted again in another order. It also makes starting ticks simple: the caller passes emails, not positions it would have to work out first.

Choosing by value has one consequence I have to handle. If the list holds the same email twice, say a, b, a, then ticking the first row also ticks the third. Rebinding only the tapped row would leave the third showing the wrong icon, so the toggle notifies every row whose text equals the tapped one. The result removes duplicates too, so confirming in that case gives a once.

The result is read by filtering the current list against the ticked set, not by returning the set itself. This gives list order regardless of the order of taps, and it drops starting ticks that do not occur in the list. With a, b, c on screen and c and z as starting ticks, the sheet opens with one effective choice, c. Tapping a gives a then c on confirm, even though a is ticked last, and z never reaches the caller.

An empty choice needs a decision. In single mode an empty list yields a null selectedItem, the callback is skipped and the sheet closes; I leave that as it is. In the new mode a user can untick everything, and a live confirm button that closes the sheet and reports nothing would be confusing. So the button is disabled while the effective choice is empty. I also lower its alpha to half, because the button's style may not have a visible disabled look.

The button state has to be computed once after the list is set up and again after each tap. The row callback that the fragment currently passes as a no-op is the right hook: it fires at the end of the tap handler, after the selection has changed. The helper returns early in single mode, so the confirm button there is never disabled or dimmed by it.

The initial computation relies on the adapter's current list being filled when submitList returns. ListAdapter applies a first non-null list to an adapter with no list directly on the calling thread, without a background diff, and this adapter is freshly built each time the view is created. The starting ticks go in before submitList, so the first bind already shows them.

I keep the adapter's constructor as it is and add the mode as a plain property, set beside selectedPosition. A new constructor parameter would be awkward in either position: after the function it breaks the trailing lambda form, and before it breaks a call that passes the function positionally. The adapter is a public nested class, so it is worth being careful even if probably nothing else builds one.

The view holder gets the same care. Its bind function takes a third argument that says whether the row is marked, and the default is the comparison with selectedPositionProvider that the body makes today. In single mode the adapter still calls it with two arguments, so the provider lambda keeps its purpose and its comment stays true. In the new mode the adapter passes whether the item is in the ticked set. The two icons are reused, so no new drawable is needed.

One thing still has to be checked outside this code. Rows use the debounced click helper, and if its delay is shared between views instead of kept per view, ticking two rows in quick succession could lose the second tap. That would be harmless with one choice and irritating with several. It does not change the design here.

Tests should pin down the adapter and both factories. For single choice: the list a, b, c confirmed untouched gives a, tapping c and confirming gives c, and an empty list closes without calling back. For several: tapping c then a gives a, c; tapping a row twice restores its earlier state; unticking the last one disables confirm and ticking again enables it; an unknown starting tick is ignored; and a, b, a reports a once with both matching rows marked. The first button should still close the sheet without any result in either mode.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet lets the user pick one email from a list and confirm the choice. `create` stores
- * the list, title, button text and callback in plain fields. `onViewCreated` hands them to a
- * RecyclerView adapter that tracks a single selected row, starting at the first. Confirming passes
- * the selected email to the callback and dismisses, while the other button only dismisses. The
+ * A bottom sheet lets the user pick one or several emails from a list and confirm the choice.
+ * `create` opens it for one email and `createMultiple` for several; both store the list, title,
+ * button text and callback in plain fields. `onViewCreated` hands them to a RecyclerView adapter.
+ * For a single choice the adapter tracks one selected row, starting at the first. For several it
+ * tracks the ticked emails, and the confirm button is disabled while none is ticked. Confirming
+ * passes the choice to the callback and dismisses, while the other button only dismisses. The
  * callback is cleared on dismiss, and a view created without a callback closes the sheet at once.
  */
 package app.ui.email
@@ -31,7 +33,11 @@
     private var emails: List<String>? = null
     private var titleStr: String = ""
     private var btnStr: String = ""
-    private var callback: ((String) -> Unit)? = null
+    // Receives the confirmed emails in list order. A single choice arrives as a one-element list.
+    private var callback: ((List<String>) -> Unit)? = null
+    private var multiSelect: Boolean = false
+    // Emails ticked when the sheet opens. Only used together with `multiSelect`.
+    private var checkedEmails: Collection<String> = emptyList()
     private val binding: ButtonListBinding by lazyBinding()
     override fun getTagName(): String =
         "弹窗-邮箱选择"
@@ -84,28 +90,45 @@
         binding.emptyText.text = titleStr
         binding.secondButton.text = btnStr
         binding.listView.apply {
-            // Row taps are fully handled by the adapter's own selection logic, so the row callback
-            // is a no-op here.
-            adapter = LanguageAdapter { _, _, _ -> }.also {
-                // The first email is preselected. With a null or empty list, `selectedItem` is
-                // null and confirming just dismisses.
+            // The adapter's own selection logic has already run when the row callback fires, so
+            // only the confirm button is left to refresh here.
+            adapter = LanguageAdapter { _, _, _ -> updateConfirmButton() }.also {
+                // For a single choice the first email is preselected. With a null or empty list,
+                // `selectedItem` is null and confirming just dismisses.
                 it.selectedPosition = 0
+                it.multiSelect = multiSelect
+                it.checkedItems.addAll(checkedEmails)
                 it.submitList(emails)
             }
         }
+        updateConfirmButton()
         binding.firstButton.click {
             dismissAllowingStateLoss()
         }
-        // Reads the adapter's `selectedItem` at click time. When it is null, the callback is
+        // Reads the adapter's `selectedItems` at click time. When there are none, the callback is
         // skipped but the sheet still closes.
         binding.secondButton.click {
-            (binding.listView.adapter as LanguageAdapter).selectedItem?.also {
-                callback?.invoke(it)
+            val picked = (binding.listView.adapter as LanguageAdapter).selectedItems
+            if (picked.isNotEmpty()) {
+                callback?.invoke(picked)
             }
             dismissAllowingStateLoss()
         }
     }
 
+
+    /**
+     * Disables and dims the confirm button while no email is ticked. A single choice leaves the
+     * button alone.
+     */
+    private fun updateConfirmButton() {
+        if (!multiSelect) {
+            return
+        }
+        val hasChoice = (binding.listView.adapter as LanguageAdapter).selectedItems.isNotEmpty()
+        binding.secondButton.isEnabled = hasChoice
+        binding.secondButton.alpha = if (hasChoice) 1f else 0.5f
+    }
 
     private class LanguageDiffCallback : DiffUtil.ItemCallback<String>() {
         /**
@@ -134,9 +157,34 @@
          */
         val selectedItem get() = if (selectedPosition < currentList.size) currentList[selectedPosition] else null
 
+        /**
+         * When true, taps tick and untick rows in `checkedItems`, and `selectedPosition` and
+         * `selectedItem` play no part. Set it before the list is submitted.
+         */
+        var multiSelect = false
+        /**
+         * Ticked emails, kept by value so that they do not depend on row positions. It may hold
+         * emails that are not in the list.
+         */
+        val checkedItems = mutableSetOf<String>()
+        /**
+         * The current choice in either mode. Ticked emails come in list order, each one once, and
+         * those missing from the list are left out.
+         */
+        val selectedItems: List<String>
+            get() = if (multiSelect) {
+                currentList.filter { it in checkedItems }.distinct()
+            } else {
+                listOfNotNull(selectedItem)
+            }
+
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
             val item = getItem(position)
-            holder.bind(item, position)
+            if (multiSelect) {
+                holder.bind(item, position, item in checkedItems)
+            } else {
+                holder.bind(item, position)
+            }
 
             // The listener is set again on every bind. It uses `absoluteAdapterPosition` at click
             // time, because the bound `position` can be stale after list changes.
@@ -145,7 +193,9 @@
                     // Skips clicks while the holder has no valid position (-1) or when the
                     // position is past the current list.
                     if(absoluteAdapterPosition >= 0 && currentList.size > absoluteAdapterPosition) {
-                        if(absoluteAdapterPosition != selectedPosition){
+                        if(multiSelect){
+                            toggle(getItem(absoluteAdapterPosition))
+                        } else if(absoluteAdapterPosition != selectedPosition){
                             val temp = selectedPosition
                             selectedPosition = absoluteAdapterPosition
                             // Both rows are rebound so their icons swap. With row 0 selected,
@@ -167,6 +217,21 @@
 
         }
 
+        /**
+         * Ticks the email, or unticks it when it was ticked.
+         */
+        private fun toggle(email: String) {
+            if (!checkedItems.remove(email)) {
+                checkedItems.add(email)
+            }
+            // Equal emails share one tick, so every row showing this email is rebound.
+            currentList.forEachIndexed { index, item ->
+                if (item == email) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -188,10 +253,17 @@
             private val selectedPositionProvider: () -> Int
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(data: String, position: Int) {
+            /**
+             * Without `selected`, the row is marked when it sits at the single selected position.
+             */
+            fun bind(
+                data: String,
+                position: Int,
+                selected: Boolean = position == selectedPositionProvider()
+            ) {
                 binding.emailText.text = data
                 binding.actionButton.setIconResource(
-                    if(position == selectedPositionProvider()) R.drawable.ic_select_icon18
+                    if(selected) R.drawable.ic_select_icon18
                     else R.drawable.ic_unselect_icon18
                 )
 
@@ -213,6 +285,29 @@
             fragment.emails = emails
             fragment.titleStr = titleStr
             fragment.btnStr = btnStr
+            // The callback is only invoked with a non-empty list, so `first` is safe.
+            fragment.callback = { picked -> callback(picked.first()) }
+            return fragment
+        }
+
+        /**
+         * Opens the sheet for several emails. `checkedEmails` are ticked at the start, and those
+         * not in `emails` are ignored. The callback gets all ticked emails in list order and is
+         * never called with an empty list.
+         */
+        fun createMultiple(
+            emails: List<String>,
+            titleStr: String,
+            btnStr: String,// 确定按钮文案
+            checkedEmails: Collection<String> = emptyList(),
+            callback: (List<String>) -> Unit
+        ): SelectEmailDialog {
+            val fragment = SelectEmailDialog()
+            fragment.emails = emails
+            fragment.titleStr = titleStr
+            fragment.btnStr = btnStr
+            fragment.multiSelect = true
+            fragment.checkedEmails = checkedEmails
             fragment.callback = callback
             return fragment
         }
